The report window can only replace its whole text with a file (Open) or start empty (New). There is no way to bring the contents of another file into the report being written, for example a saved listing or an earlier report. Today that means opening the file, copying by hand, reopening the report, and also losing the report's save target along the way. A File menu entry with a keyboard shortcut should read a chosen file into the report at the caret, replacing any selection. The report must keep its own file name, title and save directory.

The report frame is a small text editor built from AWT parts. It has a TextArea, a File menu with New, Open, Save and Save As, a FileDialog for loading and another for saving, and a single MenuAction listener that dispatches on the event source. Open shows openFileDialog and copies its file and directory into the frame's fileName and dirName. It then reads the whole file into a byte buffer sized from file.length() cast to int, and puts new String(b) into the text area with setText. Save and Save As write textArea.getText() through entry.save(dirName + fileName, ...).

The missing piece is composition. The only way to get a file's contents into the editor is Open, and Open throws away the current text and rebinds fileName and dirName to the file just read. If someone is building a report and wants to pull in another text file, Open is the wrong tool. After it, a plain Save writes to the other file, because save_Action sees a non-null dirName and writes straight to dirName + fileName without asking. So the workaround is not just tedious. It quietly moves the save target.

The fix is one more menu item that reads a file into the current text instead of replacing it. The label is "Insert File...", placed right after "Open..." since both read files. It gets the shortcut I, which is free: N, O, S and E are already taken, and E was picked for Save As because S was taken.

I considered reusing openFileDialog for the new action, since it is already in LOAD mode. But its title says "Report Open", and the user should be able to tell which action is running. A third FileDialog in LOAD mode titled "Report Insert" costs three lines in the constructor and keeps the two actions distinct. When dirName is already known, the dialog opens there. That matches saveAs_Action, which seeds the save dialog with dirName. I guard the call with a null check because an insert before any open or save has no directory to suggest.

The reading code should not be duplicated. The byte-buffer logic in open_Action moves into a small method that takes a File and returns the decoded String, or throws IOException. Open then becomes setText(readFile(file)), and the insert action calls the same method. Open keeps its behaviour: title first, then the read, then the focus request, with errors still going to entry.message.list as e + ": Opening " + fileName. The comment about the buffer being sized by the cast length and decoded with the platform default charset moves with the code onto the helper, where it stays true. I keep the read exactly as it is, a single read call and a close, and leave its resource handling alone. That is a separate concern, and changing it here would blur what the new menu entry does.

Where the text goes matters. An insert command in a text editor normally puts the text at the caret, and if a selection exists it replaces the selection. TextArea.replaceRange(text, start, end) covers both cases with one call. I take start from getSelectionStart() and end from getSelectionEnd(). With no selection these both equal the caret position, and replaceRange degenerates to an insert at the caret. Afterwards I move the caret to start + text.length(), so it sits right after the inserted material, ready for typing or another insert. Then I request focus, as Open and New already do.

The most important thing the new action must not do is touch fileName, dirName or the title. The dialog's results go into local variables, insertName and insertDir, and only those build the File to read. The frame's fields stay bound to the report. A later Save writes the report where it went before. The title, which shows dirName + fileName after an open or save, still names the report and not the inserted file.

Here is an example. A report was opened from /work/ and holds "Header\n", with the caret at the end, position 7. The user inserts notes.txt from /tmp/, which contains "abc\n". Today the only route is Open. The text becomes "abc\n", fileName becomes notes.txt, dirName becomes /tmp/, and the title reads "Report - /tmp/notes.txt". A later Save overwrites /tmp/notes.txt. With the new action the text becomes "Header\nabc\n" and the caret moves to 11. fileName, dirName and the title stay as they were, so Save still writes /work/ plus the report's name.

A second example covers a selection. If "Header" is selected (start 0, end 6) in the same text and the same file is inserted, replaceRange produces "abc\n\n" and the caret lands at 4.

Cancelling the dialog gives a null file name from getFile(). The insert action checks insertName != null before doing anything, as open_Action and the save actions check fileName, so a cancel leaves text and caret untouched. That check matters more here than in Open, because Open's cancel already nulls fileName, while ours must leave every field alone. A read failure is reported in the Entry's message list like the others, as e + ": Inserting " + insertName. The text area is not modified in that case, because replaceRange only runs after readFile has returned.

The dispatch in MenuAction gets one more branch, placed after the miOpen branch to follow the menu order. The Javadoc above the class says "all four menu items" and must now say five. The listener registration in the constructor gains a call for miInsert next to miOpen's, following the existing pattern of one shared menuAction instance.

Caret arithmetic on platforms whose native text component counts line separators differently from the Java string could leave the caret slightly off after an insert containing several lines. The text itself is still correct, and Open has the same exposure through setText, so I accept that and don't add platform-specific handling.

Nothing existing changes for callers. The constructors keep their signatures, and new_Action still sets the title to "Report - Report.txt". save_Action and saveAs_Action are not touched. Open reads the same bytes through the helper and decodes them the same way. The Entry creates the report with new Report(this, false), and that path only gains one more dialog and menu item.

A test should pin down four things. Inserting into a report with a caret in the middle places the file's text there and moves the caret past it. Inserting over a selection replaces only the selected range. Inserting never changes getTitle(), fileName or dirName. For example, after new_Action the title must still be "Report - Report.txt" once an insert has happened. The dialog call makes the action itself awkward to drive headless, so the helper is the natural seam. A test can check that readFile returns exactly the bytes of a temporary file as a String, and that open_Action's behaviour is unchanged now that it delegates to it.

@@ -30,11 +30,13 @@
 	String      fileName = "Report.txt";
 	FileDialog  saveFileDialog;
 	FileDialog  openFileDialog;
+	FileDialog  insertFileDialog;
 	TextArea    textArea = new TextArea();
 	MenuBar     mbReport = new MenuBar();
 	Menu        mFile = new Menu();
 	MenuItem    miNew = new MenuItem();
 	MenuItem    miOpen = new MenuItem();
+	MenuItem    miInsert = new MenuItem();
 	MenuItem    miSave = new MenuItem();
 	MenuItem    miSaveAs = new MenuItem();
 
@@ -60,6 +62,9 @@
 		openFileDialog = new FileDialog(this);
 		openFileDialog.setMode(FileDialog.LOAD);
 		openFileDialog.setTitle("Report Open");
+		insertFileDialog = new FileDialog(this);
+		insertFileDialog.setMode(FileDialog.LOAD);
+		insertFileDialog.setTitle("Report Insert");
 
 		add("Center", textArea);
 		textArea.setBounds(0, 0, 380, 360);
@@ -67,12 +72,14 @@
 		mFile.setLabel("File"); mbReport.add(mFile);
 		mFile.add(miNew); miNew.setLabel("New");
 		mFile.add(miOpen); miOpen.setLabel("Open...");
+		mFile.add(miInsert); miInsert.setLabel("Insert File...");
 		mFile.add(miSave); miSave.setLabel("Save");
 		mFile.add(miSaveAs); miSaveAs.setLabel("Save As...");
 		setMenuBar(mbReport);
 		
 		miNew.setShortcut(new MenuShortcut(KeyEvent.VK_N, false));
 		miOpen.setShortcut(new MenuShortcut(KeyEvent.VK_O, false));
+		miInsert.setShortcut(new MenuShortcut(KeyEvent.VK_I, false));
 		miSave.setShortcut(new MenuShortcut(KeyEvent.VK_S, false));
 		// Save As gets E because S is already taken by Save.
 		miSaveAs.setShortcut(new MenuShortcut(KeyEvent.VK_E, false)); // E - name
@@ -85,6 +92,7 @@
 		MenuAction menuAction = new MenuAction();
 		miNew.addActionListener(menuAction);
 		miOpen.addActionListener(menuAction);
+		miInsert.addActionListener(menuAction);
 		miSave.addActionListener(menuAction);
 		miSaveAs.addActionListener(menuAction);
 	}
@@ -104,7 +112,7 @@
 		}
 	}
 	/**
-	 * One listener serves all four menu items and dispatches on the event source.
+	 * One listener serves all five menu items and dispatches on the event source.
 	 */
 	class MenuAction implements ActionListener //-----------------------Action
 	{
@@ -113,6 +121,7 @@
 			Object object = event.getSource();
 			if      (object == miNew     ) new_Action();
 			else if (object == miOpen    ) open_Action();
+			else if (object == miInsert  ) insert_Action();
 			else if (object == miSave    ) save_Action();
 			else if (object == miSaveAs  ) saveAs_Action();
 		}
@@ -139,13 +148,7 @@
 			try {
 				setTitle("Report - " + dirName + fileName);
 				File file = new File(dirName + fileName);
-				FileInputStream stream = new FileInputStream(file);
-				// The whole file goes into one buffer sized by its length cast to int, and new
-				// String decodes it with the platform default charset.
-				byte[] b = new byte[(int)file.length()];
-				stream.read(b);
-				stream.close();
-				textArea.setText(new String(b));
+				textArea.setText(readFile(file));
 				textArea.requestFocus();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -153,6 +156,43 @@
 				entry.message.list.add(e + ": Opening " + fileName);
 			}
 		}
+	}
+	/**
+	 * Reads a file into the report at the caret, replacing the selection if there is one. The
+	 * report keeps its own file name, directory and title, so a later Save still writes the report.
+	 */
+	void insert_Action() //--------------------------------------insert_Action
+	{
+		if (dirName != null) insertFileDialog.setDirectory(dirName);
+		// Cancel gives a null file name, and then nothing is inserted.
+		insertFileDialog.show();
+		String insertName = insertFileDialog.getFile();
+		String insertDir  = insertFileDialog.getDirectory();
+		if (insertName != null) {
+			try {
+				String text = readFile(new File(insertDir + insertName));
+				int start = textArea.getSelectionStart();
+				int end   = textArea.getSelectionEnd();
+				textArea.replaceRange(text, start, end);
+				textArea.setCaretPosition(start + text.length());
+				textArea.requestFocus();
+			} catch (IOException e) {
+				e.printStackTrace();
+				entry.message.list.add(e + ": Inserting " + insertName);
+			}
+		}
+	}
+	/**
+	 * The whole file goes into one buffer sized by its length cast to int, and new String decodes
+	 * it with the platform default charset. Open and Insert File both read through here.
+	 */
+	String readFile(File file) throws IOException //-----------------readFile
+	{
+		FileInputStream stream = new FileInputStream(file);
+		byte[] b = new byte[(int)file.length()];
+		stream.read(b);
+		stream.close();
+		return new String(b);
 	}
 	void saveAs_Action() //--------------------------------------saveAs_Action
 	{
